A user with three or more Nest structures gets no picker on the Nest settings screen: the case is only logged as an error, so the extra structures cannot be chosen or linked to a house. Let such a user see which structure is in focus and switch to any of them.

showTwoHouses chooses its layout from structureCount. The two-structure branch fills firstHouseField and secondHouseField from indexes 0 and 1, and every count it does not lay out falls into an else that logs "More than 2 Nest structures found. " and leaves both containers as they were. With Home, Cabin and Office loaded, no label is set for any of them and nothing on the screen leads to Office at index 2.

I don't want a third button. The layout has fixed views for two names, and each further structure would need another one. The single-name view can carry any count if tapping it opens a list, and the house picker probably already shows how, with MaterialDialog and StringListAdapter. The tapped position is also the index into nestStructures, because the names are collected in that order, so it can go straight to focusStructure. As far as I know that method colours buttons only for 0 and 1 and otherwise works from the index, which I still have to check for index 2.

With the three structures above and selectedIndex 0, the label reads Home. Choosing Office closes the dialog, sets the label to Office and focuses index 2 with loading on. An empty list must not reach the new branch, since reading a name from it would throw, so the condition is strictly more than 2. The else then remains for a count of 0, and its message and comment have to say so, as do the two descriptions of the layouts higher up. If a later load returns one structure, the tap listener stays on the name and opens a list with one entry, which is harmless.

A test should pin down that three structures show the single container with the focused name, that choosing position 2 changes both label and selectedIndex, and that zero structures still only log. The dialog has no title, because I have no existing text that fits and the names explain themselves.

@@ -2,7 +2,7 @@
  * Lets a house owner link Nest cameras with the locks and doorbell cameras on a house's doors, and
  * choose which house each Nest structure is linked to. refreshData checks ownership and loads the
  * user's Nest structures. onStructuresLoaded stores them and showTwoHouses lays out a one- or
- * two-structure picker. focusStructure sets selectedIndex and calls loadNestCams, whose cameras
+ * two-structure picker or a list. focusStructure sets selectedIndex and calls loadNestCams, whose cameras
  * are filtered to the focused structure and passed to NestCamPairAdapter.populateCameras. Tapping
  * a row adds the camera to a house if needed, then pairs or unpairs it through BrabeFenAPIClient,
  * and the house picker runs moveStructure through HouseRepository; nestStructures, selectedIndex
@@ -105,8 +105,8 @@
 	 */
 	public int selectedIndex = 0;
 	/**
-	 * Set from the last load; showTwoHouses lays out 1 or 2 structures and only logs an error for
-	 * any other count.
+	 * Set from the last load; showTwoHouses picks the layout from it and only logs an error when
+	 * it is 0.
 	 */
 	public int structureCount = 1;
 	/**
@@ -707,10 +707,31 @@
 			// 0.
 			firstHouseField.setText(this.nestStructures.get(0).name);
 			secondHouseField.setText(this.nestStructures.get(1).name);
+		} else if (structureCount > 2) {
+			// Only two structures have buttons, so here the focused name opens a list of them all.
+			singleHouseName.setText(this.nestStructures.get(selectedIndex).name);
+			singleHouseName.setOnClickListener(v -> chooseStructure());
+			singleHouseContainer.setVisibility(View.VISIBLE);
+			doubleHouseContainer.setVisibility(View.INVISIBLE);
 		} else {
-			// Counts other than 1 or 2 leave both containers as they were.
-			LOGGER.error("More than 2 Nest structures found. ");
-		}
+			// An empty list leaves both containers as they were.
+			LOGGER.error("No Nest structures to show.");
+		}
+	}
+
+	/**
+	 * Lists all structures by name; the tapped position is the index to focus.
+	 */
+	public final void chooseStructure() {
+		final ArrayList<String> structureNames = new ArrayList<>();
+		nestStructures.forEach(structure -> structureNames.add(structure.name));
+		new MaterialDialog.Builder(this.requireActivity())
+			.adapter(new StringListAdapter(structureNames, (dialog, itemView, which, text) -> {
+				dialog.dismiss();
+				singleHouseName.setText(structureNames.get(which));
+				focusStructure(which, true);
+			}), null)
+			.show();
 	}
 
 	/**
